The contacts tests leave several behaviours of the person list unchecked. Nothing shows that granting READ_CONTACTS later makes contacts appear. Paging is only tried with pages of 2. Photo delivery is only tried for one contact. Nothing proves that a refused write leaves the store untouched, or that a written photo is what the game later receives. A repeated granted answer is not shown to pick up new contacts.

These paths are what players hit after tapping through the permission dialogs, so a regression there would go unnoticed. The expected JSON is also copied out by hand in every test, which makes new cases tedious and error-prone to write.

Today the test class checks five things: an empty list without READ_CONTACTS, name ordering with pages of two, photo bytes for one contact, writing a photo once WRITE_CONTACTS is granted, and the toasts and rebuild that follow permission answers. Each check stops at the first step of its story. I want to carry each one through to what a player sees next, and add the one story that is missing entirely.

The missing story is a read permission granted after the list was first asked for. The first test proves that GetPersonCount returns 0 and requests READ_CONTACTS under SuperMii.TAG_READ_CONTACTS_PERMISSION. The last test proves that a granted answer rebuilds s_aPersonList. No test joins the two. Nothing checks that the count and the pages the game reads actually change once the dialog is accepted. If the empty result from the first call were cached somewhere, the player would see no contacts until restart, and no current check would notice.

I add a separate test for this rather than extending the first one. The first test pins the no-permission state and its request on its own, and I want that failure to stay distinct. The new test adds Alice, reads the count (0), grants READ_CONTACTS, and sends onRequestPermissionsResult with PERMISSION_GRANTED under the read code. It then expects a count of 1 and a page of ten holding just Alice with photoid 0. With an id of, say, 7, that page is {"person":[{"name":"Alice","id":7,"photoid":0}]}.

Writing that expectation by hand again is what pushes me to add two small builders next to photoRows. One, person, renders a single entry as the name, id, photoid object. The other, page, wraps any number of entries in the person array and joins them with commas using String.join. With no entries, page yields {"person":[]}, which is exactly the literal the first test uses. I leave that literal in place, so the raw format is still spelled out once without the helpers.

Rewriting the name-order test through these builders produces byte-for-byte the same strings it compares today. For example, the first page is {"person":[{"name":"Alice","id":A,"photoid":0},{"name":"bob","id":B,"photoid":1}]}. No check is loosened by the rewrite. I then widen the paging cases.

A page of three at index 0 and a page of ten at index 0 must both hold all three people in the order Alice, bob, Carol. Page index 1 with size 3 starts past the last person and must be empty. Page index 1 with size 1 must be bob alone. The existing case of index 1, size 2 already shows that a short final page is clamped rather than failing. The size-ten case pins that an oversized page is clamped too. The size-one case pins that a page of one at index 1 holds the second person alone.

For photos, a helper photoSent(index) replaces the inline cast of told("nativeGetPhotoResult").get(0)[1]. It reads the same element and performs the same cast, so the existing assertion keeps its meaning. The photo test gains a third contact, Carol, with the bytes {4, 5}.

After Alice's photo has been sent, the test asks for Carol, then for Bob again, then for Alice again. The record must then hold exactly three results: {9, 8, 7}, then {4, 5}, then {9, 8, 7}. This pins three things: one result per request, lookup by the id asked for rather than by the first photo row found, and a photo-less contact still adding nothing on a second request. Under the current lines only a single delivery is checked, so a lookup that returned the first stored photo for any contact that has one would pass.

The write test has the largest gap. Its refused write checks only the false return and the WRITE_CONTACTS request under TAG_WRITE_CONTACTS_PERMISSION. It does not check whether anything reached the Data table. I add checks right after that refusal: photoRows(without) must have zero rows, and photoRows(with) must still have its one row holding exactly the byte {1}.

The raw contact inserted at the top of that test shifts raw contact ids away from contact ids. So a write that went to the wrong row would probably show up here as an extra or changed row.

The granted loop keeps its exact-one-row check. It now keeps each stored blob in a byte array per contact, indexed alongside an int array of the two ids, instead of iterating ids directly. The JPEG header check moves into an assertJpeg helper. The helper keeps the 0xFF and 0xD8 comparisons and also asserts the blob is longer than two bytes, which is slightly stricter than indexing [0] and [1].

I update the comment so it still says the PNG has been re-encoded, and it no longer describes the header inline, since the helper says that now. The final one-person page assertion goes through the builders and produces the same string as before, with Alice at photoid 1.

Then comes the part that matters to the game. The test calls getPersonPhoto for both ids after the writes. It expects the two results to equal the two stored blobs exactly. For Bob that means the new JPEG and not his old {1}. For Alice it means a photo where none existed before. READ_CONTACTS is granted in this test, and nothing earlier in it asks for photos, so indices 0 and 1 of the record should be these two results. I still have to confirm that setAddressBook itself sends no photo result to the game. If it did, those indices would shift.

I do not compare the page of two in this test. The unjoined raw contact may or may not surface as a nameless person in the provider, and I do not want the test to rest on that.

In the permission-answer test, one granted read answer currently yields a list of size 1. I add Bob to the store and send a second granted answer, then expect size 2. This shows the rebuild reads the store afresh each time and does not append to or keep the earlier list. A list that was built once and then cached would stay at 1 and fail. The denied answers and their toast texts remain as they are.

Finally, the header comment at the top gains a mention of photos read back after they are written and of a read permission granted late. That keeps its summary true. No imports change: String.join is standard, and every other call the new cases make is already used in the class or comes from GameTestBase in the same way.

@@ -2,7 +2,8 @@
  * Tests AndroidPersonList against a Robolectric contacts provider. Contacts are inserted through
  * the content resolver and permissions are granted through the application shadow. The tests check
  * the JSON pages the list returns, the photo bytes handed to the game, photo rows written into the
- * Data table, and how the activity answers permission results. Each test starts from
+ * Data table and read back as photos, and how the activity answers permission results, including
+ * a read permission granted after the list was first asked for. Each test starts from
  * GameTestBase's freshly started SuperMii, with an empty store and an empty record of native
  * calls.
  */
@@ -75,6 +76,28 @@
                 new String[]{"" + contactId, Photo.CONTENT_ITEM_TYPE}, null);
     }
 
+    /** One person entry as the list writes it into a page. */
+    private static String person(String name, int id, int photoId) {
+        return "{\"name\":\"" + name + "\",\"id\":" + id + ",\"photoid\":" + photoId + "}";
+    }
+
+    /** A whole page: the given entries, in order, inside the person array. */
+    private static String page(String... people) {
+        return "{\"person\":[" + String.join(",", people) + "]}";
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        // 0xFF 0xD8 opens every JPEG stream.
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    /** The bytes of the index-th photo handed to the game. Element 0 of a call is its name. */
+    private byte[] photoSent(int index) {
+        return (byte[]) told("nativeGetPhotoResult").get(index)[1];
+    }
+
     @Test
     public void withoutReadContactsTheListIsEmptyAndThePermissionRequested() {
         // Without READ_CONTACTS the count is 0 even though a contact exists. The request goes out
@@ -86,6 +109,19 @@
     }
 
     @Test
+    public void grantingReadContactsLaterFillsTheList() {
+        // The list starts empty while READ_CONTACTS is missing. Once the permission is granted and
+        // the activity hears the granted answer, the same contact shows up in count and pages.
+        int alice = addContact("Alice", null);
+        assertEquals(0, AndroidPersonList.GetPersonCount());
+        grant(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(SuperMii.TAG_READ_CONTACTS_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, AndroidPersonList.GetPersonCount());
+        assertEquals(page(person("Alice", alice, 0)), AndroidPersonList.GetPersonList(0, 10));
+    }
+
+    @Test
     public void contactsComeInNameOrderWithoutDuplicatesInPages() {
         // Four inserts with a repeated "Carol" give three people, and the first Carol's id is the
         // one kept. The order Alice, bob, Carol puts lowercase "bob" before "Carol", so the sort
@@ -98,24 +134,42 @@
         int alice = addContact("Alice", null);
 
         assertEquals(3, AndroidPersonList.GetPersonCount());
-        assertEquals("{\"person\":[{\"name\":\"Alice\",\"id\":" + alice + ",\"photoid\":0},"
-                + "{\"name\":\"bob\",\"id\":" + bob + ",\"photoid\":1}]}", AndroidPersonList.GetPersonList(0, 2));
-        assertEquals("{\"person\":[{\"name\":\"Carol\",\"id\":" + carol + ",\"photoid\":0}]}", AndroidPersonList.GetPersonList(1, 2));
-        assertEquals("{\"person\":[]}", AndroidPersonList.GetPersonList(2, 2));
+        assertEquals(page(person("Alice", alice, 0), person("bob", bob, 1)), AndroidPersonList.GetPersonList(0, 2));
+        assertEquals(page(person("Carol", carol, 0)), AndroidPersonList.GetPersonList(1, 2));
+        assertEquals(page(), AndroidPersonList.GetPersonList(2, 2));
+
+        // A page as wide as the list, or wider, holds everyone in the same order, and the next
+        // page of that width is empty. Pages of one step through the order by index.
+        String everyone = page(person("Alice", alice, 0), person("bob", bob, 1), person("Carol", carol, 0));
+        assertEquals(everyone, AndroidPersonList.GetPersonList(0, 3));
+        assertEquals(everyone, AndroidPersonList.GetPersonList(0, 10));
+        assertEquals(page(), AndroidPersonList.GetPersonList(1, 3));
+        assertEquals(page(person("bob", bob, 1)), AndroidPersonList.GetPersonList(1, 1));
     }
 
     @Test
     public void aContactsPhotoReachesTheGameAndNoPhotoSendsNothing() {
         byte[] photo = {9, 8, 7};
+        byte[] other = {4, 5};
         int withPhoto = addContact("Alice", photo);
         int withoutPhoto = addContact("Bob", null);
-
-        // No READ_CONTACTS is granted in this test. Element 0 of a recorded call is the method
-        // name, so [1] is the byte array the game received.
+        int secondPhoto = addContact("Carol", other);
+
+        // No READ_CONTACTS is granted in this test. photoSent reads the byte array the game
+        // received in a recorded call.
         AndroidPersonList.getPersonPhoto(withoutPhoto);
         assertTrue(told("nativeGetPhotoResult").isEmpty());
         AndroidPersonList.getPersonPhoto(withPhoto);
-        assertArrayEquals(photo, (byte[]) told("nativeGetPhotoResult").get(0)[1]);
+        assertArrayEquals(photo, photoSent(0));
+
+        // Every call answers with the photo of the contact it names, one result per call, and a
+        // contact without a photo still adds nothing when asked again.
+        AndroidPersonList.getPersonPhoto(secondPhoto);
+        AndroidPersonList.getPersonPhoto(withoutPhoto);
+        AndroidPersonList.getPersonPhoto(withPhoto);
+        assertEquals(3, told("nativeGetPhotoResult").size());
+        assertArrayEquals(other, photoSent(1));
+        assertArrayEquals(photo, photoSent(2));
     }
 
     @Test
@@ -134,25 +188,42 @@
         // own request code.
         assertFalse(AndroidPersonList.setAddressBook(without, image));
         assertRequested(Manifest.permission.WRITE_CONTACTS, SuperMii.TAG_WRITE_CONTACTS_PERMISSION);
+        // The refused write leaves the store alone: Alice still has no photo row and Bob keeps
+        // the one byte he was given.
+        try (Cursor rows = photoRows(without)) {
+            assertEquals(0, rows.getCount());
+        }
+        try (Cursor rows = photoRows(with)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertArrayEquals(new byte[]{1}, rows.getBlob(rows.getColumnIndex(Photo.PHOTO)));
+        }
 
         grant(Manifest.permission.WRITE_CONTACTS);
         // This runs for a contact without a photo and for one with a photo. Each must end with
         // exactly one photo row, so an existing photo is replaced rather than joined by a second
         // one.
-        for (int id : new int[]{without, with}) {
-            assertTrue(AndroidPersonList.setAddressBook(id, image));
-            try (Cursor rows = photoRows(id)) {
+        int[] ids = {without, with};
+        byte[][] stored = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(AndroidPersonList.setAddressBook(ids[i], image));
+            try (Cursor rows = photoRows(ids[i])) {
                 assertEquals(1, rows.getCount());
                 rows.moveToFirst();
-                byte[] jpeg = rows.getBlob(rows.getColumnIndex(Photo.PHOTO));
-                // 0xFF 0xD8 opens every JPEG stream, so the PNG file given has been re-encoded
-                // before it is stored.
-                assertEquals((byte) 0xFF, jpeg[0]);
-                assertEquals((byte) 0xD8, jpeg[1]);
+                stored[i] = rows.getBlob(rows.getColumnIndex(Photo.PHOTO));
+                // The PNG file given has been re-encoded before it is stored.
+                assertJpeg(stored[i]);
             }
         }
         // Alice sorts first, so a page of one shows her entry, which now reports photoid 1.
-        assertEquals("{\"person\":[{\"name\":\"Alice\",\"id\":" + without + ",\"photoid\":1}]}", AndroidPersonList.GetPersonList(0, 1));
+        assertEquals(page(person("Alice", without, 1)), AndroidPersonList.GetPersonList(0, 1));
+
+        // Asking for the photos afterwards hands the game exactly the JPEG bytes that were stored,
+        // not the PNG file and not Bob's old photo.
+        AndroidPersonList.getPersonPhoto(without);
+        AndroidPersonList.getPersonPhoto(with);
+        assertArrayEquals(stored[0], photoSent(0));
+        assertArrayEquals(stored[1], photoSent(1));
     }
 
     @Test
@@ -164,6 +235,11 @@
         // A granted read answer rebuilds the list from the store, which holds one contact.
         activity.onRequestPermissionsResult(SuperMii.TAG_READ_CONTACTS_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS}, granted);
         assertEquals(1, AndroidPersonList.s_aPersonList.size());
+        // A later granted answer rebuilds again from the store and picks up a contact added in
+        // between, rather than keeping the list it built the first time.
+        addContact("Bob", null);
+        activity.onRequestPermissionsResult(SuperMii.TAG_READ_CONTACTS_PERMISSION, new String[]{Manifest.permission.READ_CONTACTS}, granted);
+        assertEquals(2, AndroidPersonList.s_aPersonList.size());
 
         String[][] answers = {{"" + SuperMii.TAG_READ_CONTACTS_PERMISSION, "READ CONTACTS DENY!!"},
                 {"" + SuperMii.TAG_WRITE_CONTACTS_PERMISSION, "WRITE CONTACTS DENY!!"},
